Every time a download is asked for, the update file is fetched again from the network, even when a complete package of that same version already sits in the app's cache. This happens, for example, after the user backed out of the system installer. Files left by earlier versions also pile up in the cache folder for good.

A download should reuse a finished package of the published version when one is present, and still report start, progress and completion as it does today. A partial or foreign file must never be reused, and files from other versions should be cleared.

Today `download` always does the same thing. It picks a target under the cache folder, named `update_` plus the version code plus `.apk`. It builds a fresh worker through reflection, hands it the URL, the target and a relaying callback, and starts it on its own thread. The comment next to the target name already admits that a second download of the same version targets the same file. Nothing uses that, though. Whatever sits at that path is simply written over by a new transfer of the whole package.

A repeat download is not rare in this flow. With auto-install on, the installer opens as soon as the file is complete. If the user backs out, the app stays on the old version. The next check sees the same published code as newer and calls `download` again, either from the prompt's button through the notifier or straight away when no prompt is shown. The same happens when auto-install is off and the caller only received the file. Each time, the full APK travels over the network again, possibly over mobile data, while an identical copy lies in the cache.

The second gap follows from the naming. Since the version code is part of the name, every published version leaves its own file behind. Nothing ever deletes them, so the folder grows by one package per update the app goes through.

For reuse, the key question is how to tell that a file on disk is complete and is the right thing. The file's existence alone is not enough. A download that failed halfway, or one killed with the process, leaves a truncated file under exactly the name we would look for. The package manager already answers this well. `getPackageArchiveInfo` on the path returns null for anything it cannot read as a package, and a truncated APK cannot be read because its zip directory sits at the end of the file. When it does return info, I can compare its `packageName` with the activity's package name and its `versionCode` with `update.getVersionCode()`. The file only counts when both match. That way a file that is someone else's package, or mislabelled by a server mix-up, is never treated as cached. The comparison reads `info.versionCode` just as `installedVersionCode` already does, and the `PackageInfo` import is already there, so no new import is needed. I also skip the archive read when the path is not a regular file or has zero length.

A cheaper check suggests itself: compare the file length with the size the server announces. That fails for two reasons here. The update model does not clearly carry a size I can rely on, and a length match still says nothing about which package the file holds. I also considered a hash check, but that needs a digest from the server and a change to the parsed format the server answers with. I want to leave that format untouched.

The reuse has to look like a download to everyone listening. The progress view from the download notifier, and the caller's `downloadCallback`, both expect start, some progress and then complete, or an error. Auto-install happens inside the relay's `onDownloadComplete`. So I turn the anonymous relay into a local `relay` variable that both paths share, rather than duplicating the fan-out and the auto-install decision. On the cached path, a small helper posts to `MAIN` a replay of `onDownloadStart`, then one `onDownloadProgress(length, length)`, then `onDownloadComplete(file)`. The single full-length progress event lets a progress bar reach its end instead of jumping from empty to closed. Posting rather than calling directly keeps the events asynchronous and on the main thread, as the comment says the worker delivers them. A caller that calls `download` and then sets up state before the first event arrives keeps working.

I keep the worker's reflective construction where it is, ahead of the cache check. A misconfigured worker class still throws `IllegalStateException` to the caller of `download` whether or not a cached file exists. The cached path merely leaves that worker unused, which costs one small object. `setUrl`, `setTarget` and `setCallback` move below the check, so they only run when the worker will actually be started. The order in which the worker receives them stays the same.

Cleanup sits right after the target is computed. The helper lists the folder and deletes every regular file whose name starts with `update_` and ends with `.apk`, except the target itself. It runs before the cache check and before the worker, so stale versions go whether the current one is reused or fetched anew. A null listing, for example if the folder could not be created, makes it return quietly. The target is deliberately spared even when it is unusable. The worker probably writes it from the start anyway, and I do not want to guess how it treats an existing file.

An example with the new lines, on an installed version 12. The server publishes 13, the user accepts, and `update_13.apk` is written completely, say L bytes. The user then backs out of the installer. On the next check, 13 is still greater than 12, so `download` runs again. Today a new worker fetches all L bytes again. Afterwards, the archive read returns package name equal to ours and version code 13. The relay receives start, progress (L, L) and complete for the same file, and with auto-install on the installer opens immediately with no network use.

A second example. The folder holds `update_12.apk` from an earlier cycle and a truncated `update_13.apk` from an interrupted attempt. Today the old file stays forever and the worker writes over the truncated one. Afterwards, `update_12.apk` is deleted. The archive read of the truncated file returns null, so the worker starts exactly as before and the user sees the normal download.

Some edge cases. If two downloads of the same version overlap, the second call most likely sees a partial file. The archive read rejects it and a second worker starts, which is no worse than today. A download still running for an older version when a newer one is requested would have its file deleted by the cleanup. That needs an update published mid-download plus a fresh check, and the older package would be useless by then anyway. After the app has moved to 13, `update_13.apk` stays until the next version's download clears it. I accept that bounded leftover of one file. Reading the archive happens on the main thread, but it only parses the manifest of a local file, which is cheap next to creating the dialog that precedes it.

Nothing under the callers' view changes shape. `create`, the two setters, `getCheckCallback`, `check` and the public `download(Update)` keep their signatures. The notifier's button path through `builder.download(update)` gets reuse automatically. The header comment, the class description and the `download` description currently say a download always builds a fresh worker. I rewrite them to describe the replay and the cleanup, and I extend the comment on the target name to say why the same name matters now.

A test should pin down the following. With a valid APK of the app at the published code placed as the target, `download` delivers start, progress with equal current and total, and complete for that file, in that order on the main looper, and never starts a worker thread. A truncated file at the target, or a valid APK whose version code differs, leads to a normal worker run. Other `update_*.apk` files in the folder are gone after the call while the target survives. And a worker class without a no-argument constructor still throws from `download` even when a cached file would have been reused.

@@ -2,9 +2,11 @@
  * Runs the update flow for one activity. check fetches the configured URL on a background thread
  * through a shared OkHttp client, parses the body and posts the result to onChecked on the main
  * thread. onChecked compares version codes and either opens the configured prompt or calls
- * download directly. download builds a fresh DownloadWorker from the configured class, relays its
- * events to the optional progress view and to the caller's callback, and may hand the finished
- * file to installApk. The callback fields are read when events arrive.
+ * download directly. download first clears older update files from the cache folder; when a
+ * complete package of the same version is already there it replays the events for that file,
+ * otherwise it builds a fresh DownloadWorker from the configured class. Either way the events go
+ * to the optional progress view and to the caller's callback, and the finished file may go to
+ * installApk. The callback fields are read when events arrive.
  */
 package com.brivevel.life001.commonutils.versionupate;
 
@@ -43,7 +45,8 @@
 /**
  * One update check for an activity: asks {@link UpdateConfig#getUrl()}, reads the answer with the
  * configured parser, and when the published version is newer than the installed one reports it,
- * shows the prompt, downloads the file and hands it to the system installer.
+ * shows the prompt, downloads the file (or reuses a complete copy of that version left in the
+ * cache) and hands it to the system installer.
  */
 public class UpdateBuilder {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -149,7 +152,10 @@
         }
     }
 
-    /** Downloads the update's file (asked for by the prompt, or at once without one). */
+    /**
+     * Downloads the update's file (asked for by the prompt, or at once without one). A complete
+     * package of this app at the published version already in the cache is reused instead.
+     */
     public void download(Update update) {
         UpdateStrategy strategy = config.getUpdateStrategy();
         DownloadNotifier notifier = config.getDownloadNotifier();
@@ -159,8 +165,12 @@
         File dir = new File(activity.getCacheDir(), "update");
         dir.mkdirs();
         // The name carries the version code, for example update_13.apk under cache/update, so a
-        // second download of the same version targets the same file.
+        // second download of the same version targets the same file and can reuse it when it is
+        // complete.
         File target = new File(dir, "update_" + update.getVersionCode() + ".apk");
+        // Files left by other versions are never installed again, so they go before anything new
+        // is written.
+        pruneStaleApks(dir, target);
         DownloadWorker worker;
         try {
             // Each download gets a new worker from the configured class, which needs a no-argument
@@ -170,11 +180,10 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        worker.setUrl(update.getUpdateUrl());
-        worker.setTarget(target);
         // Each event goes to the progress view first and then to the caller's callback;
-        // DownloadWorker posts these calls on the main thread.
-        worker.setCallback(new DownloadCallback() {
+        // DownloadWorker posts these calls on the main thread, and so does the replay of a cached
+        // file.
+        DownloadCallback relay = new DownloadCallback() {
             @Override
             public void onDownloadStart() {
                 if (ui != null) ui.onDownloadStart();
@@ -203,8 +212,58 @@
                 if (ui != null) ui.onDownloadError(t);
                 if (downloadCallback != null) downloadCallback.onDownloadError(t);
             }
+        };
+        if (isCachedApkUsable(target, update)) {
+            // The worker stays unused: nothing is fetched again for a version already on disk.
+            deliverCached(relay, target);
+            return;
+        }
+        worker.setUrl(update.getUpdateUrl());
+        worker.setTarget(target);
+        worker.setCallback(relay);
+        new Thread(worker, "update-download").start();
+    }
+
+    /**
+     * Whether the target already holds a complete package of this app at the published version.
+     * A file cut short by a failed or interrupted download cannot be read as a package and so
+     * does not count.
+     */
+    private boolean isCachedApkUsable(File target, Update update) {
+        if (!target.isFile() || target.length() == 0) {
+            return false;
+        }
+        PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(target.getAbsolutePath(), 0);
+        return info != null
+                && activity.getPackageName().equals(info.packageName)
+                && info.versionCode == update.getVersionCode();
+    }
+
+    /** Deletes update files of other versions from the cache folder, keeping the given one. */
+    private static void pruneStaleApks(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("update_") && name.endsWith(".apk") && !file.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Replays a finished download for a file already in the cache: start, one progress event
+     * with the full length, then complete, each posted on the main thread like the worker's.
+     */
+    private static void deliverCached(DownloadCallback relay, File file) {
+        MAIN.post(() -> {
+            relay.onDownloadStart();
+            long length = file.length();
+            relay.onDownloadProgress(length, length);
+            relay.onDownloadComplete(file);
         });
-        new Thread(worker, "update-download").start();
     }
 
     private int installedVersionCode() {
